The write-message dialog lets a message made only of spaces or line breaks be sent. The send button turns active as soon as any character is typed, so a blank message can reach the conversation. The send button should stay disabled and greyed out until there is real text. The message handed to callers should also have its leading and trailing whitespace removed.

Right now `checkTextField` decides whether the right-hand (send) button is usable by asking whether `mMessageInput.getText().toString().isEmpty()`. It asks this three times: once for the text colour, once for `setEnabled` and once for `setClickable`. Any character counts, including a space or a newline. So as soon as the user taps the space bar, the button takes on `mDialogRightButtonColor` and becomes enabled and clickable. `getMsg` then returns the raw text. The presenter passes whatever `getMsg` returns straight to `submitMsg`, so a message of "   " can be sent as if it had content.

The natural fix is to base the check on the trimmed text. The string is built three times in a row, so I want to evaluate it once, keep the answer in a local boolean, and drive the colour, enabled state and clickable state from that one value. That way the three can never disagree. I am adding a small private helper that says whether the input holds real text, so the rule sits in one place. I considered refusing blank text inside the click lambda instead. But a disabled button already does not fire its listener, and that approach would leave the button looking active. Fixing the state that `checkTextField` sets is the right place.

`getMsg` has to match the button rule, or a message like "  hi \n" would pass the check and still be sent with its padding. So `getMsg` now returns the trimmed text. Callers see one difference: surrounding whitespace is gone. Whitespace inside the message stays as typed. `String.trim` removes every character at or below the space character, which covers spaces, tabs and line breaks. It does not remove Unicode no-break spaces, and I accept that here. `checkTextField` is still called at the end of `init` and from `onTextChanged`, so the initial state and every keystroke follow the new rule without other changes.

Two examples show the difference. For the input "   ", the current code sees a non-empty string, so the button is enabled and shows the right-button colour, and `getMsg` returns "   ". With the new rule the trimmed string is empty, so the button gets `R.color.medium` and is neither enabled nor clickable. For "  ciao \n", both versions enable the button, but `getMsg` now returns "ciao" instead of the padded text.

A test should cover four cases. An empty field leaves the button disabled. A field of only spaces and newlines also leaves it disabled with the medium colour. Typing a letter after those spaces enables it and restores `mDialogRightButtonColor`. `getMsg` returns the text without leading and trailing whitespace while keeping inner spacing.

@@ -52,19 +52,25 @@
 		init();
 	}
 
+	private boolean hasMessageText()
+	{
+		return !mMessageInput.getText().toString().trim().isEmpty();
+	}
+
 	private void checkTextField(Button rightButton)
 	{
-		if (mMessageInput.getText().toString().isEmpty())
+		boolean hasText = hasMessageText();
+		if (hasText)
+		{
+			rightButton.setTextColor(mDialogRightButtonColor);
+		}
+		else
 		{
 			rightButton.setTextColor(mActivity.getResources().getColor(R.color.medium));
 		}
-		else
-		{
-			rightButton.setTextColor(mDialogRightButtonColor);
-		}
 
-		rightButton.setEnabled(!mMessageInput.getText().toString().isEmpty());
-		rightButton.setClickable(!mMessageInput.getText().toString().isEmpty());
+		rightButton.setEnabled(hasText);
+		rightButton.setClickable(hasText);
 	}
 
 	private void init()
@@ -132,7 +138,7 @@
 
 	public String getMsg()
 	{
-		return mMessageInput.getText().toString();
+		return mMessageInput.getText().toString().trim();
 	}
 
 	public void setClickDialogButtonListener(OnClickDialogButtonListener clickDialogButtonListener)
